Several steps of the test harness can fall short of what they promise without saying so. The two waiting helpers give up after a minute and simply return, so a stalled scan or a screen that never appears is reported, if at all, by whatever the test happens to assert next. A file whose modification time cannot be set keeps the time of its write, and a storage folder that cannot be created is used anyway. Tests then check dates, durations or screens on a false premise. Each of these steps should fail at once, with a message saying which step failed.

The harness has two kinds of helper. Setup helpers create the storage root and write files with chosen contents and times. Wait helpers spin the main looper until background work has posted back. Both kinds share a weakness: they fail quietly. `waitIdle` loops until `busy` and `scanRunning` are both false or 60 seconds pass. Its own comment says it then returns "without failing" and leaves the stall to "the caller's next assertion". `waitUntil` does the same with its `BooleanSupplier` and has no comment about it at all.

Leaving the stall to the next assertion only works if that assertion happens to depend on the stalled work. Often it does not. If the activity is still busy after the timeout, a following check of a view that was already visible passes. A check of `txtFaza` shows some in-between phase text, and the failure names a string mismatch, not a stuck scan. A test that waits for `flip.getDisplayedChild() == 5` and then asserts a view on that screen fails with a bare `assertTrue` failure that carries no message and says nothing of the wait. The harness knows exactly what it was waiting for, so it should report the timeout itself.

For `waitIdle`, once the loop has ended I read the two flags into locals. If either is still true, I throw an `AssertionError` that gives both values. That shows at once whether the scan itself or some other busy stretch never finished. Reading the flags once into locals keeps the message consistent with the decision, even if a background thread clears a flag meanwhile. The check has to come before the final 50 ms pass. That pass only exists to flush work posted just as the flags went false, which is pointless after a timeout. If the flags went false between the loop's last check and this one, nothing is thrown and the final pass runs as before, which is correct. For `waitUntil`, after the loop I evaluate the condition once more and throw if it is still false. This keeps its behaviour of returning at once when the condition already holds.

I use `AssertionError` rather than a checked exception. These are test failures, JUnit reports them as such, and the signatures do not change: both methods already declare only `InterruptedException`. So every caller still compiles unchanged, and a caller whose wait succeeds today behaves exactly as before.

The setup side has the same flaw in two places. In `write`, the result of `file.setLastModified(time)` is ignored. When it returns false, the file silently keeps the time of the write, and a scan sees "now" instead of the chosen date. Size-by-age or date-sorting tests could then pass or fail for the wrong reason. `write` already throws `IOException`, so a refused time becomes an `IOException` that names the file and the time. The `time > 0` rule stays: a time of 0 keeps the write's own time, as `photo` relies on. For example, `write(root, "Music/a.mp3", new byte[2_000], 0)` behaves exactly as today. A call with `time` 1_600_000_000_000 on a file system that refuses it now throws, where today it returns a file stamped with the current time.

In `useStorage`, the result of `root.mkdirs()` is ignored as well. Here I cannot just test its result, because `mkdirs` also returns false when the folder already exists, and a test may well create the root before calling `useStorage`. So the failure condition is `mkdirs` returning false and the path not being a directory. `useStorage` declares no checked exceptions, and its callers probably do not expect any, so an `IllegalStateException` keeps the signature intact.

I leave alone the `getParentFile().mkdirs()` in `write`. A missing parent already surfaces as a `FileNotFoundException` from `FileOutputStream`, so it does not fail quietly. The comments that describe the old silent give-up need rewording, and the javadocs of both wait helpers should say that they fail on timeout. Nothing else in the file is affected.

A test that pins this down could give `waitUntil` a condition that never holds and expect an `AssertionError`. That would cost a minute of runtime, though, so it is better left to a manual check than added to the suite. The success paths stay covered by every existing test that waits or writes.

@@ -35,7 +35,11 @@
     /** Points shared storage at the folder and grants all-files access, as the settings screen would. */
     static void useStorage(File root) {
         // The folder is created first, so the path exists before it becomes the storage root.
-        root.mkdirs();
+        // mkdirs also answers false when the folder is already there, so the folder itself is
+        // checked; a missing root would otherwise only show later as a scan that finds nothing.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            throw new IllegalStateException("Could not create storage folder " + root);
+        }
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.addExternalDir(root.getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
@@ -67,17 +71,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
-        // A time of 0 or less keeps the modification time that the write itself produced.
-        if (time > 0) {
-            file.setLastModified(time);
+        // A time of 0 or less keeps the modification time that the write itself produced. A time
+        // that the file system refuses is reported, since a scan would otherwise see the write's
+        // own time instead of the chosen one.
+        if (time > 0 && !file.setLastModified(time)) {
+            throw new IOException("Could not set the modification time of " + file + " to " + time);
         }
         return file;
     }
 
-    /** Runs the main looper until the activity is no longer busy (background threads post back to it). */
+    /** Runs the main looper until the activity is no longer busy (background threads post back to it); fails if it stays busy. */
     static void waitIdle(MainActivity activity) throws InterruptedException {
-        // Gives up after 60 seconds without failing; the caller's next assertion then shows the
-        // stall.
+        // Fails after 60 seconds with the flags that were still set, so a stall is reported as
+        // such and not left to whatever the caller happens to assert next.
         long end = System.currentTimeMillis() + 60_000;
         // The do-while always makes at least one pass, so work posted by a click before busy was
         // set still runs.
@@ -85,12 +91,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         } while ((activity.busy || activity.scanRunning) && System.currentTimeMillis() < end);
+        // The flags are read once, so the message matches the decision even if a background
+        // thread clears one meanwhile.
+        boolean busy = activity.busy;
+        boolean scanning = activity.scanRunning;
+        if (busy || scanning) {
+            throw new AssertionError("Activity still busy after 60 seconds (busy=" + busy
+                    + ", scanRunning=" + scanning + ")");
+        }
         // One last pass runs anything posted just as the flags went false.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (work that sets no busy flag, such as a plan being worked out). */
+    /** Runs the main looper until done holds (work that sets no busy flag, such as a plan being worked out); fails if it never does. */
     static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         // Unlike waitIdle, the condition is checked before the first pass, so this returns at once
@@ -98,6 +112,11 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // After 60 seconds the wait itself fails, instead of leaving the test to go on as if the
+        // condition had been reached.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still not met after 60 seconds");
         }
     }
 
